The client restarts itself after more than 20 "session expired" replies, but these are counted over the whole run, not in a row. Expiries scattered across a long session, each followed by normal traffic, eventually force a needless restart. Only an unbroken run of expiries should trigger the restart.

When the server's own OpResult fails and its error text ends with the session-expired suffix, HttpRequest increments the static sessionTimeOutCount. Once the count exceeds 20 it calls SystemControl.restart with a 20000 ms delay. Nothing ever lowers the counter. A successful server reply returns webResult straight away and leaves the counter as it is. The connect-timeout check right above it works differently: it resets connectSuccessTime on every successful transport, so it already reacts only to a sustained outage. The session check should work the same way, because a restart only helps when the session is stuck, not when it expired now and then and was recovered.

I want the counter to measure consecutive expiries. A successful server result proves the session is alive, so the counter goes back to zero on that branch. A failure with any other error text also means the server accepted the session and processed the call, so that resets it too. Only another expiry increments it. Replies that never reach the OpResult stage leave the counter untouched: transport failures, undecodable JSON, or an envelope with no payload. Those say nothing about the session either way. I also considered resetting only after a restart is requested, but that would still add up expiries that were separated by hours of normal work.

Take a run of calls with 15 expiries early on, then a re-login and 100 successful calls, then 6 more expiries. Today the count reaches 21, which is greater than 20, and a restart is requested. With the reset, the count is 6 and no restart happens. Twenty-one expiries in a row still reach 21 and restart exactly as before. The threshold, the restart message, the delay and every error text returned to callers stay the same, so DataDownloader and DataUploader see identical results. The comment on sessionTimeOutCount has to describe the consecutive meaning.

A test should send 20 expiries, one success, then one more expiry, and check that no restart is requested. It should also check that 21 expiries in a row still request one.

@@ -39,8 +39,8 @@
 	static public CookieStore cookie = null;
 	static public List<PostParameter> headers = null;
 	/**
-	 * Counts replies whose error ends with the session-expired text; once it passes 20,
-	 * HttpRequest requests a restart.
+	 * Counts consecutive replies whose error ends with the session-expired text; any other server
+	 * answer resets it, and once it passes 20, HttpRequest requests a restart.
 	 */
 	static int sessionTimeOutCount = 0;
 
@@ -165,6 +165,8 @@
 			}
 			OpResult resultServer = (OpResult) webResult.getResult();
 			if (resultServer.isSuccess()) {
+				// The session is alive again, so earlier expiries no longer count towards a restart.
+				sessionTimeOutCount = 0;
 				return webResult;
 			} else {
 				if (resultServer.getErrorInfo().endsWith("session已过期")) {
@@ -172,6 +174,9 @@
 					if (sessionTimeOutCount > 20) {
 						SystemControl.restart("Session已过期", 20000);
 					}
+				} else {
+					// Any other server error shows the session is still accepted.
+					sessionTimeOutCount = 0;
 				}
 				result.setErrorInfo(resultServer.getErrorInfo(),
 						resultServer.getException());
